On the PK video list, a new bottom status does not show up when it is set. The adapter only stores the value, so a last card already on screen keeps its old status until something else happens to bind it again. Setting a different status should redraw the last card soon afterwards without further help from the caller, leaving other cards alone and without a cross-fade under the standard item animator. It must be safe to call while the list is laying out. Setting the same status again should do nothing, and card type selection must stay as it is.

The gap sits in setBottomStatus. Its whole body is one assignment to bottomStatus, and the comment on that field says outright that the value reaches a VideoLastCard only when that card is next bound. Nothing in the method asks for such a bind, so the value and the picture on screen can drift apart.

This matters most when the status is most interesting. A bottom status typically changes while the user is looking at the end of the list, which is when the last card is already bound. No scroll brings it in afresh, so the old status stays up until a data change or a trip off screen causes a bind. PKVideoListFra calls setBottomStatus on its adapter, and whether it follows that with a refresh of its own still has to be checked. Either way, the adapter is the one that knows which row is affected.

Take a page of three entries: two unselected ones with rank 1 and a third with selected set. The status is 0 and the third row is on screen. Today setBottomStatus(2) turns the field into 2 and returns, while the card keeps what it took at 0. With the new code the field becomes 2 in the same way, a refresh is queued on the list, and that refresh marks position 2 as changed. The list then binds that row again and the card takes the 2.

The shortest fix would be to call notifyDataSetChanged from setBottomStatus, as onDataChanged does. I reject it because it invalidates every row for the sake of one. The PK video cards would all be bound again each time the status moves, which is wasteful and probably visible as flicker. A change notice for the last card's position says exactly what happened.

Another way is to look through the list's visible children, find the last card and push the status into it directly. That misses a holder which has just scrolled off and waits in the RecyclerView's small view cache, because such a holder can come back without a bind and would return with the old status. notifyItemChanged covers cached holders as well as visible ones, so I use the adapter's own notification.

Timing needs care. RecyclerView refuses change notices while it computes a layout, and warns against them inside scroll callbacks. A status setter is just the sort of method that gets called from a scroll callback when the end of the list is reached. Today the call is harmless from anywhere because it only writes a field, and I want to keep that. So the setter never notifies directly: it posts statusRefresh to the attached list, and the notice goes out once the current pass has finished.

Posting also lets me merge quick changes. The setter takes away any refresh still waiting before it posts a new one. If the status goes to 1 and then to 2 before the queue runs, there is a single refresh, and because the field already holds 2 the intermediate 1 is never drawn. If the status equals the current one, the setter returns early and no work is queued. A card bound earlier has already taken that value, so there is nothing to show.

To post, the adapter must know its list. The attach and detach callbacks of RecyclerView.Adapter supply it, and I keep it in attachedView. On detach the waiting refresh is cancelled and the reference cleared, with an identity check so that detaching some other list does not drop the current one. Before any list is attached the setter just stores the value, which is enough, because the first bind reads it. Holding the view does not extend its life in a new way, since an attached list is already registered with its adapter as an observer.

The refresh has to find the last card, and the rule for that lives inside getItemViewType, tangled up with the range check and the ordinals. Copying the selected test into a second method would let the two drift, so I move the choice into cardTypeOf, which takes an entry and returns a card type. getItemViewType keeps its null and range check and returns the ordinal of that result. The refresh compares the same result with CARD_VIDEO_LAST.

The selection results must not move. Selection is still examined first, so a selected entry with rank 1020 gives CARD_VIDEO_LAST before and after, while an unselected one gives CARD_BANNER_ITEM. Rank 1 unselected gives CARD_SOCIAL_PK_VIDEO, and any other rank gives CARD_UNDEFINED_TYPE_CARD. A missing list or a position past the end also still maps to the undefined type.

The refresh would be the fourth reader of the same long store lookup, so I give that lookup one home in pageItems and let getItemCount, getItemId and getItemViewType use it too. It still asks the store each time and keeps no copy. That matters to the refresh: it works out the position when it runs, not when the status was set, so entries that arrive in between do not send it to a stale row. If the list is gone by then, it does nothing.

Nothing in cardTypeOf limits the selected flag to one entry or to the final position. The refresh therefore walks the whole list and notifies every entry that maps to the last card, instead of assuming that it sits at size minus one. Most pages will probably have one such entry or none, and the walk is a cheap test per entry that happens only on an actual status change.

A plain notifyItemChanged has one visual drawback: the default item animator treats it as a change between two holders and cross-fades them, which on a status line looks like a blink. Passing a payload makes DefaultItemAnimator reuse the existing holder. I need no payload-aware bind method, because the stock three-argument bind hands over to the ordinary one, and a full bind of this single card is what applies the status.

A test should attach the adapter to a RecyclerView with two rank 1 entries and one selected entry, set a new status, let the main queue drain, and expect one change notice for position 2 and none for positions 0 and 1. It should also check that a repeated status produces no notice, that two quick changes produce one, that a call during layout does not throw, and that detaching before the queue runs leaves nothing to fire. A small table of rank and selected values against getItemViewType would pin down the selection rule I am moving.

@@ -3,8 +3,9 @@
  * and read again on every call. onDataChanged redraws everything when the store changes. Each
  * entry's rank and selected flag pick a card type ordinal, and onCreateViewHolder turns the
  * ordinal back into a card through CardFactory. onBindViewHolder gives the card its listeners, a
- * handler and the bottom status before binding it. Unlike the beam adapter, it sets no span sizes,
- * so the layout manager decides sizing.
+ * handler and the bottom status before binding it. A new bottom status also has the last card bound
+ * again, so it shows without a scroll. Unlike the beam adapter, it sets no span sizes, so the
+ * layout manager decides sizing.
  */
 package com.app.user.social.adapter;
 
@@ -34,10 +35,28 @@
 public class SocialPKVideoAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
     public Context context;
     /**
-     * Latest value from setBottomStatus. It is applied to a VideoLastCard only when that card is
-     * next bound.
+     * Latest value from setBottomStatus. A VideoLastCard takes it when bound, and setBottomStatus
+     * asks for that bind when the value changes.
      */
     public int bottomStatus = 0;
+
+    /**
+     * Sent with a status refresh. Having a payload makes the default item animator keep the same
+     * view holder instead of cross-fading two of them.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyLastCards();
+        }
+    };
 
     public String pageKey;
 
@@ -54,9 +73,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(statusRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A missing list counts as zero items.
-        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        ArrayList<VideoEntry> items = pageItems();
         if (items != null) {
             return items.size();
         } else {
@@ -66,35 +100,41 @@
 
     @Override
     public long getItemId(int position) {
-        VideoEntry item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
+        VideoEntry item = pageItems().get(position);
         return item.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        ArrayList<VideoEntry> items = pageItems();
         if (items != null && position < items.size()) {
-            VideoEntry entry = items.get(position);
-            // Selection is checked first, so a selected entry becomes the last card whatever its
-            // rank.
-            if (entry.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else {
-                switch (entry.rank) {
-                    case 1:
-                        return BaseCard.CardType.CARD_SOCIAL_PK_VIDEO.ordinal();
-                    // Example: an unselected entry with rank 1020 becomes a banner item card, and
-                    // one with rank 1 becomes a PK video card.
-                    case 1020:
-                        return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-                    default:
-                        break;
-                }
-            }
-        }
-        // Anything else (such as the section header the list reply adds) maps to the undefined
-        // card type, a valid ordinal for onCreateViewHolder.
+            return cardTypeOf(items.get(position)).ordinal();
+        }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+    }
+
+    private ArrayList<VideoEntry> pageItems() {
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+    }
+
+    private BaseCard.CardType cardTypeOf(VideoEntry entry) {
+        // Selection is checked first, so a selected entry becomes the last card whatever its
+        // rank.
+        if (entry.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        switch (entry.rank) {
+            case 1:
+                return BaseCard.CardType.CARD_SOCIAL_PK_VIDEO;
+            // Example: an unselected entry with rank 1020 becomes a banner item card, and
+            // one with rank 1 becomes a PK video card.
+            case 1020:
+                return BaseCard.CardType.CARD_BANNER_ITEM;
+            // Anything else (such as the section header the list reply adds) maps to the
+            // undefined card type, whose ordinal is valid for onCreateViewHolder.
+            default:
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
     }
 
     @Override
@@ -152,6 +192,30 @@
 
     @Override
     public void setBottomStatus(int status) {
+        if (bottomStatus == status) {
+            return;
+        }
         bottomStatus = status;
+        if (attachedView != null) {
+            // Posted because a list refuses change notices while it computes a layout. Calls in
+            // quick succession share one refresh.
+            attachedView.removeCallbacks(statusRefresh);
+            attachedView.post(statusRefresh);
+        }
+    }
+
+    /**
+     * Has every last card bound again, at the positions the store gives now.
+     */
+    private void notifyLastCards() {
+        ArrayList<VideoEntry> items = pageItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cardTypeOf(items.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
     }
 }
